When login fails or the flow stalls, nothing about it reaches logcat. Rejected phone numbers, HTTP errors and network failures only show toasts that disappear. The network exception goes to printStackTrace. The empty-group AssertionError carries no context. A failure inside the subclass's post-login work on the background thread leaves no trace of which screen raised it. Each step of the login flow should leave a tagged log line that can be filtered: request start, success, the chosen group, failures and the registration result. Passwords, tokens and typed identifiers must never be logged.

The activity drives a small state machine. The user picks an identifier kind, types credentials and taps login, and TokenApi answers through a ResponseCallback. On success the token and clinician id are stored and a group dialog appears. Picking a group runs the subclass's onLoginSuccessful on an AsyncTask thread and then finishes with RESULT_OK. Every observable outcome today is a toast. Toasts vanish after a few seconds, cannot be filtered, and are not there when someone reads a bug report's logcat afterwards.

I see several gaps in the current lines. When the phone option is checked and the number lacks a leading '+', the method toasts "Country code missing. e.g: +919583729" and returns, and nothing else records why no request was sent. In onError, codes 403 and 429 are collapsed into fixed messages, so the response body the server sent with them is lost outright. onIOException calls e.printStackTrace(), which goes to System.err. On Android that output lands under a generic tag, away from anything that names this screen. showSelectGroupDialog throws AssertionError("No user groups?") with no hint of which clinician the server answered for.

The most troublesome gap is the background step. onLoginSuccessful is abstract, and the subclasses each implement it for their own module. They are all called CloudLoginActivity and differ only by package. If one of them throws inside AsyncTask.execute, the stack trace shows a lambda in the base class running on a pool thread. There is no indication of which subclass was involved, and the activity never finishes.

My plan is to use android.util.Log with one fixed tag constant for the whole base class. A fixed string suits a static constant better than deriving it from getClass(), and it keeps all five subclasses under one filterable tag. Where the subclass identity matters, the message text carries it.

In onLoginBtnClicked I record which identifier kind is in use through a local string set in each branch: "phone", "email" or "username". Just before tokenApi.login is called I log at info level that a request is starting with that kind. I deliberately log neither the identifier value nor the password. Phone numbers, emails and usernames are personal data, and the password must never appear. For the local phone rejection I log a warning that gives only the length of what was typed. That is enough to tell an empty or truncated entry from a full number that just lacks '+'.

For example, with the phone option checked and "919583729" typed, the code today toasts and returns, and logcat stays silent. Afterwards the same toast appears, and a warning says the login was rejected locally for a phone number without a country code, with length 9. With "+919583729" no warning fires, and an info line says a login request is starting using the phone identifier.

In the callback, onSuccess gets an info line with the clinician server id. That is the same value already passed to setClinicianServerId, and it is an internal identifier, not a credential. I keep the token out of it. I also avoid touching getMyUserGroups() in this log. If that call ever returned null, I would rather the existing failure in showSelectGroupDialog be the one that fires, not a new crash inside a log statement. onError gets a warning with the code and the raw response for every code, before the existing branching. So for a 403, the toast still reads "Invalid Credentials", and logcat additionally shows "Login failed with HTTP 403: " followed by the body. For a 500 the toast is unchanged and the log repeats the same information in a durable form. In onIOException I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the full trace appears under our tag. The toast stays.

showSelectGroupDialog keeps its exact behaviour. It still throws AssertionError("No user groups?") when the size is zero or less. Before throwing, it logs an error naming the clinician identity from the response, which the success path has already read without trouble. On the normal path it logs how many groups the dialog will offer. I read the list into a local once, instead of calling getMyUserGroups() twice. The same object goes to showGroupSelectionDialog, so that does not change what the dialog receives.

In the dialog's click handler I pull the selected id and name into locals before calling setActiveUserGroup. Those are the same values from groupIdents.get(which) and arrayAdapter.getItem(which), so the stored setting is identical. I log the choice at info level. Inside the AsyncTask runnable I wrap onLoginSuccessful in a try/catch for RuntimeException. The catch logs an error with getClass().getName() and rethrows the same exception, so the crash behaviour stays as it is now and only gains a log line. Inside these nested lambdas, getClass() resolves to the enclosing activity instance, which is the concrete subclass. The full name with its package is what tells the modules apart, since all of them share the simple name CloudLoginActivity. After onLoginSuccessful returns, a debug line records that the activity is finishing with RESULT_OK.

I considered catching Throwable in that block. But an Error such as OutOfMemoryError is not something I want to start handling here, and rethrowing a checked Throwable from a Runnable would need extra wrapping. onLoginSuccessful declares no checked exceptions, so RuntimeException covers everything a subclass can throw on purpose.

onActivityResult gets one debug line when the registration screen returns, with the result code. That makes it clear whether the login screen stayed open because registration was cancelled or because something else came back. I do not add an else branch for other request codes. That would mean restructuring the method, and it is not needed to diagnose the registration path.

Nothing here changes what callers observe. The toast texts, the AssertionError message, the result codes, the stored settings and the order of operations all stay as they are. The subclasses override only onCreate, onCreateNewBtnClicked and onLoginSuccessful, so their signatures are untouched. The test that reads the binding field B is unaffected. No comment in the touched regions becomes false. The comment about the builder not changing between the two build calls still holds, because the new log line sits just before that call and does not touch the builder.

A Robolectric test in the existing login screen suite could pin this down. It would check phone option, type a number without '+', and tap login. Then it would assert that ShadowLog holds a warning under the tag that mentions the length and contains neither the typed digits nor the password text. A second case could drive onError with 403 through the captured callback and assert that the warning carries the code while the toast text is still "Invalid Credentials". A third could make a test subclass's onLoginSuccessful throw and assert that the logged error names the subclass's full class name.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,11 @@
 public abstract class BaseCloudLoginActivity extends AppCompatActivity {
 
     private static final boolean ALWAYS_SHOW_GROUP_SELECTION = true;
+    /**
+     * Log tag shared by every login screen built on this class. Credentials and tokens are never
+     * logged under it.
+     */
+    private static final String TAG = "BaseCloudLoginActivity";
     /**
      * Request code for the registration screen, compared in onActivityResult.
      */
@@ -139,16 +145,23 @@
     private void onLoginBtnClicked() {
 
         final PostRequest.Builder reqBuilder = new PostRequest.Builder();
+        // Only the kind of identifier is logged, never its value.
+        final String identifierKind;
         if (B.phoneNumberOption.isChecked()) {
+            identifierKind = "phone";
             final String phoneNumber = B.phoneEt.getText().toString();
             if (!phoneNumber.startsWith("+")) {
+                Log.w(TAG, "Login rejected locally: phone number without country code (length "
+                        + phoneNumber.length() + ")");
                 ToastUtils.toast(this, "Country code missing. e.g: +919583729");
                 return;
             }
             reqBuilder.setPhoneNumber(phoneNumber);
         } else if (B.emailOption.isChecked()) {
+            identifierKind = "email";
             reqBuilder.setEmail(B.emailEt.getText().toString());
         } else {
+            identifierKind = "username";
             reqBuilder.setUsername(B.usernameEt.getText().toString());
         }
 
@@ -160,6 +173,7 @@
         B.loginBtn.setEnabled(false);
         // The builder is not changed between the two build calls, so the request sent and the one
         // later given to onLoginSuccessful carry the same fields.
+        Log.i(TAG, "Starting login request using " + identifierKind + " identifier");
         tokenApi.login(reqBuilder.build(), onLoginApiCompleted(reqBuilder.build()));
     }
 
@@ -173,10 +187,14 @@
      * one group.
      */
     private void showSelectGroupDialog(PostRequest request) {
-        if (this.loginResponse.getMyUserGroups().size() <= 0) {
+        final List<ServerUserGroup> groups = this.loginResponse.getMyUserGroups();
+        if (groups.size() <= 0) {
+            Log.e(TAG, "Login succeeded but server returned no user groups for clinician "
+                    + this.loginResponse.getClinicianProfile().getIdentity());
             throw new AssertionError("No user groups?");
         }
-        showGroupSelectionDialog(this.loginResponse.getMyUserGroups(), request);
+        Log.d(TAG, "Showing group selection with " + groups.size() + " group(s)");
+        showGroupSelectionDialog(groups, request);
     }
 
     /**
@@ -197,9 +215,19 @@
         builderSingle.setTitle("Select Current Active Group");
         builderSingle.setCancelable(false);
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-            storageSettings.getApiSettings().setActiveUserGroup(groupIdents.get(which), arrayAdapter.getItem(which));
+            final Long groupId = groupIdents.get(which);
+            final String groupName = arrayAdapter.getItem(which);
+            Log.i(TAG, "Active group selected: id=" + groupId + " name=" + groupName);
+            storageSettings.getApiSettings().setActiveUserGroup(groupId, groupName);
             AsyncTask.execute(() -> {
-                onLoginSuccessful(loginResponse, request);
+                try {
+                    onLoginSuccessful(loginResponse, request);
+                } catch (RuntimeException e) {
+                    // Subclasses share a simple name, so the full class name identifies the module.
+                    Log.e(TAG, "onLoginSuccessful failed in " + getClass().getName(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onLoginSuccessful completed, finishing with RESULT_OK");
                 runOnUiThread(() -> prepareResponseAndFinish());
             });
         });
@@ -232,6 +260,8 @@
                 BaseCloudLoginActivity.this.loginResponse = loginResponse;
                 storageSettings.getApiSettings().setActiveToken(BaseCloudLoginActivity.this.loginResponse.getToken());
                 storageSettings.getApiSettings().setClinicianServerId(BaseCloudLoginActivity.this.loginResponse.getClinicianProfile().getIdentity());
+                Log.i(TAG, "Login succeeded; clinician server id="
+                        + BaseCloudLoginActivity.this.loginResponse.getClinicianProfile().getIdentity());
                 ToastUtils.toast(BaseCloudLoginActivity.this, "Login successful");
 
                 showSelectGroupDialog(request);
@@ -239,6 +269,7 @@
 
             @Override
             public void onError(int code, String response) {
+                Log.w(TAG, "Login failed with HTTP " + code + ": " + response);
                 // 403 and 429 get fixed messages. Any other code is shown with its number, for
                 // example '[500] ' followed by the response body.
                 if (code == 403) {
@@ -252,7 +283,7 @@
 
             @Override
             public void onIOException(IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error during login", e);
                 ToastUtils.toast(BaseCloudLoginActivity.this, "Network error: " + e.toString());
             }
         };
@@ -266,6 +297,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REGISTER_REQ_CODE) {
+            Log.d(TAG, "Registration screen returned resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
